While someone types a destination, every edit beyond three characters sends its own search, and whichever answer arrives last fills the list. A slow reply for "Rome" can therefore replace the matches for "Romeo", and a failed outdated search still opens an error dialog. Emptying the field also leaves the old matches on screen.

Search only after a short pause in typing, with the keyboard search key skipping the wait. Let only the newest search change the screen, bring the default sections back when the field is emptied, and keep a completed history clear from displacing a newer search.

The trouble starts in onTextChanged. While the device is online, every edit that leaves more than three characters calls searchDestinations straight away, and each call goes directly to the search API. Typing one more letter neither delays nor withdraws the call before it, so a user typing at normal speed has several searches running at once.

The callbacks then treat all of those searches as equal. onResponse in searchDestinations checks only isFinishing before it handles the answer, and onError does the same before it opens its dialog. Neither asks whether the answer belongs to the text now in the field. Network replies carry no promise of order, so the list shows the last answer to arrive rather than the answer to the last question.

Take "Romeo" typed into an empty field. Under the present lines, "Rome" has length 4 and is searched, then "Romeo" has length 5 and is searched too. If the reply for "Romeo" comes first and the one for "Rome" follows, the list ends up with the "Rome" matches under a field that reads "Romeo". Nothing corrects it until the user edits again.

I want two separate measures, because they address different halves of this. A pause before searching reduces how many requests exist, but a slow request can still outlive a later one when the user hesitates between letters. A check on which search is the newest makes the order of replies irrelevant, but alone it would still send a request per letter. A pause of 400 milliseconds is my judgement: long enough to span normal typing, short enough to feel immediate once the user stops.

For the check, each search takes a number from latestSearchId when it starts, and its callbacks compare that number with the current value. Comparing the reply's query with the field text looks simpler, but it goes wrong here. The field may hold "Rom" after the user deletes a letter from "Rome"; that edit starts no search, so the "Rome" reply is still the newest answer and should be displayed as it is today. A number states exactly that rule.

With numbers, suppose the latest search before typing was number 1, and the user pauses after "Rome" and then adds the "o". "Rome" runs as number 2 and "Romeo" as number 3. A late "Rome" reply compares 2 with 3 and returns before it touches the list or the progress view. If the five letters come without a pause, the "Rome" search is withdrawn while waiting and only "Romeo" is sent.

The same comparison belongs in onError. An outdated search that fails should not interrupt the user with a dialog about text they have already replaced, and it should not hide progressLoadingSearch while the newest search is still loading. A failure of the newest search keeps its dialog and its fallback message unchanged.

The wait itself can use postDelayed and removeCallbacks on etSearch, so no separate timer object is needed. pendingSearch holds the waiting Runnable. Every edit cancels it first, since it was made for the text before that edit, and searchDestinations also cancels it when it starts a request. That second cancel matters if the screen fills etSearch from code and then searches directly, as it probably does at launch: the text listener would otherwise add a second, identical request.

The keyboard search key needs care. Today it searches only when the text has three characters or fewer, on the grounds that longer text has already been searched on the keystroke. With a pause that is no longer always true: "Rome" followed at once by the search key would do nothing visible for the rest of the 400 milliseconds. So for longer text the key should run the waiting search immediately. When nothing is waiting, the text has already been searched and the key stays quiet, as it does now. "Rom" still goes directly to searchDestinations.

Emptying the field is the other gap in the listener. With length 0 the present condition queryLength > 3 is false, so the matches for the deleted query stay until the user presses the search key. I want an emptied field to ask for the sections by passing null, which searchDestinations already takes as a request without a query. I also require before > 0, so that setting empty text into an already empty field does not send a request. Lengths one to three still start nothing by themselves.

The pause creates one new offline case. The connection can drop between the keystroke and the moment the waiting search runs, and searchDestinations answers that with a dialog whose dismissal finishes the screen. That is too harsh for someone who is only typing, so the waiting search checks Connectivity itself and shows the inline no-internet text instead. Moving that text into showOfflineMessage lets the listener and the waiting search share it, including the rule that it is written only when the panel is hidden. The waiting search also does nothing once isFinishing is true, and onDestroy cancels it so that it cannot outlive the screen.

Clearing the recent history needs attention because it calls searchDestinations(null) on success. If the user has typed a new query while the clear request was running, that call would now become the newest search and throw the query's reply away. I record latestSearchId when the user confirms. If it has not moved on success, the sections reload as before. If it has, the newest query, kept in latestSearchText, is searched again; simply skipping the reload could leave cleared history on screen when that query has no matches and falls back to the sections. If a search is still waiting, it will run after the clear anyway and is left alone.

A few things I am deliberately leaving as they are. A null response from the newest search still does not hide the progress view, because the hiding sits inside the null check. The clear-history callback still hides the progress view as soon as it returns, even if a search has just started. A query already in flight when the user confirms the clear is still followed by the sections reload. These are separate questions from which search may fill the list. The callers only open this screen through an Intent, so nothing changes for them.

Tests should control the delay and the order of callbacks. They should pin down that fast typing of "Romeo" sends one request, that a "Rome" reply or error arriving after "Romeo" has started changes nothing, and that the search key sends a waiting "Rome" once and not again after the delay. They should also cover the emptied field requesting the sections, a connection lost during the pause showing the inline text without a dialog, and a history clear that finishes after a newer query has started.

@@ -1,11 +1,12 @@
 /*
  * Runs a destination search screen. On launch it searches with the "searchText" intent extra, or
- * with no query if that extra is absent. After that it searches again on each edit longer than
- * three characters, and on the keyboard search action when the text is three characters or fewer.
+ * with no query if that extra is absent. After that it searches again once typing pauses on more
+ * than three characters or on an emptied field. The keyboard search action searches shorter text
+ * directly and skips the pause for longer text. Only the newest search may update the screen.
  * searchDestinations calls the search API, toggles the progress view and hands
  * AdapterDestinationSearch either the query's matches or the default sections. Picking an item
  * stores it in FilterUserConfiguration and closes the screen. clearRecentHistory asks for
- * confirmation, calls the clear-history API and reloads the sections on success. Being offline is
+ * confirmation, calls the clear-history API and reloads the list on success. Being offline is
  * shown inline while typing, or in a dialog that closes the screen when a search is tried.
  */
 package com.zalmefen.getaways.activites
@@ -44,6 +45,14 @@
     // own list object rather than adding to it.
     private var searchResults: MutableList<Any> = ArrayList()
 
+    // How long typing must pause before the text is searched.
+    private val searchDelayMillis = 400L
+    // The search waiting for that pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+    // Number and query of the newest search sent; callbacks of older searches are ignored.
+    private var latestSearchId = 0
+    private var latestSearchText: String? = null
+
     // Only the cancel icon is handled; clicks from any other view id are ignored.
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
@@ -104,12 +113,13 @@
         etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Queries longer than three characters are already searched on each keystroke,
-                    // so the search key searches only short ones: "Rom" (3) is searched here,
-                    // while "Rome" (4) was already searched by onTextChanged. The action is
-                    // reported as handled either way.
+                    // Short queries such as "Rom" (3) are searched here directly. Longer ones such
+                    // as "Rome" (4) are searched when typing pauses, so the search key only runs
+                    // one that is still waiting. The action is reported as handled either way.
                     if (etSearch.text.toString().length <= 3)
                         searchDestinations(etSearch.text.toString())
+                    else
+                        pendingSearch?.run()
                     true
                 }
                 else -> false
@@ -126,29 +136,68 @@
             }
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text counts as length 0, so it never triggers a search.
+                // Null text counts as length 0, the same as an emptied field.
                 val queryLength = query?.length ?: 0
+
+                // A waiting search was meant for the text before this edit.
+                cancelPendingSearch()
 
                 val isConnected = Connectivity.isConnected(this@ActivityGetAwaySearch)
 
                 if (isConnected) {
                     if (queryLength > 3) {
-                        searchDestinations(query?.toString())
+                        scheduleSearch(query?.toString())
+                    } else if (queryLength == 0 && before > 0) {
+                        // The user removed the query, so its matches give way to the sections.
+                        scheduleSearch(null)
                     }
 
                     // Any edit while online hides the panel, including a no-internet message that
                     // was set earlier.
                     no_result.visibility = View.GONE
                 } else {
-                    // The message is written only when the panel is hidden, so repeated offline
-                    // keystrokes leave it as it is.
-                    if (no_result.visibility == View.GONE) {
-                        no_result.visibility = View.VISIBLE
-                        txtvw_no_search_result.text = resources.getString(R.string.no_internet_connection)
-                    }
+                    showOfflineMessage()
                 }
             }
         })
+    }
+
+    // Searches once typing has paused. A connection lost during the pause is reported inline,
+    // because the dialog of searchDestinations would close the screen on someone still typing.
+    private fun scheduleSearch(searchText: String?) {
+        val search = Runnable {
+            cancelPendingSearch()
+
+            if (!isFinishing) {
+                if (Connectivity.isConnected(this)) {
+                    searchDestinations(searchText)
+                } else {
+                    showOfflineMessage()
+                }
+            }
+        }
+
+        pendingSearch = search
+        etSearch.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { etSearch.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // The message is written only when the panel is hidden, so repeated offline keystrokes leave
+    // it as it is.
+    private fun showOfflineMessage() {
+        if (no_result.visibility == View.GONE) {
+            no_result.visibility = View.VISIBLE
+            txtvw_no_search_result.text = resources.getString(R.string.no_internet_connection)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // A null or empty searchText asks for the default sections. When offline, the dialog's
@@ -160,14 +209,20 @@
             noInternetErrorDialog.setOnDismissListener { _ -> this.finish() }
             noInternetErrorDialog.show()
         } else {
-            // Hidden again in onResponse only for a non-null response, and in onError.
+            // This search replaces any that still waits for a pause in typing.
+            cancelPendingSearch()
+            val searchId = ++latestSearchId
+            latestSearchText = searchText
+
+            // Hidden again by the newest search only: in onResponse for a non-null response, and
+            // in onError.
             progressLoadingSearch.visibility = View.VISIBLE
 
             GetAwaysApisController.getSearchDestinationsDataFromApi(searchText, object : VolleyCallListener<ModelSearchResponse> {
                 override fun onResponse(objectResponse: ModelSearchResponse?) {
-                    // A response can arrive after the screen has started closing; views are not
-                    // updated in that case.
-                    if (isFinishing) {
+                    // A response can arrive after the screen has started closing or after a newer
+                    // search was sent; views are not updated in either case.
+                    if (isFinishing || searchId != latestSearchId) {
                         return
                     }
 
@@ -197,7 +252,8 @@
                 }
 
                 override fun onError(errorModel: ModelSearchResponse?) {
-                    if (isFinishing) {
+                    // The failure of an outdated search does not concern the user any more.
+                    if (isFinishing || searchId != latestSearchId) {
                         return
                     }
 
@@ -222,6 +278,7 @@
         } else {
             val clearHistoryListener = object : OnOkClickedListener {
                 override fun onOkClicked() {
+                    val searchIdAtClear = latestSearchId
                     progressLoadingSearch.visibility = View.VISIBLE
 
                     GetAwaysApisController.getSearchDestinationsClearHistory(identifier, object : VolleyCallListener<ModelClearRecentHistory> {
@@ -229,8 +286,12 @@
                             if (objectResponse != null) {
                                 if (objectResponse.success) {
                                     // Searching again with no query reloads the sections, so the
-                                    // cleared history disappears from the list.
-                                    searchDestinations(null)
+                                    // cleared history disappears from the list. A newer search
+                                    // sent meanwhile is repeated instead, and one still waiting
+                                    // for a pause in typing is left to run by itself.
+                                    if (pendingSearch == null) {
+                                        searchDestinations(if (latestSearchId == searchIdAtClear) null else latestSearchText)
+                                    }
                                 }
 
                                 progressLoadingSearch.visibility = View.INVISIBLE
